Paging in the video list loses its place when a refresh goes wrong or overlaps with load-more. After a failed pull-to-refresh, the next load-more asks for page 1 again instead of carrying on after the last loaded page. If the user pulls to refresh while load-more is running, the late answer closes the refresh header too early, and a page can later be skipped.

A failed refresh should leave the paging position alone. Only one page should load at a time: a refresh or load-more requested during the other should follow once that one is answered, and a repeated request of the same kind should not be sent twice.

The trouble comes from pageIndex doing two jobs. It is the page that load-more asks for next, and it is also how the callbacks guess which request they are answering. initData sets it to 1 before the first page has loaded, onLoadData adds one to whatever it finds, and all three callbacks treat a value of 1 as meaning that a refresh has just been answered. That only works when each request is answered successfully before the next one starts.

The failed refresh is the simplest case. Suppose pages 1 and 2 have loaded, so pageIndex is 3. The user pulls to refresh, initData sets pageIndex to 1, and the request fails. Both error callbacks close the header with finishRefresh(false) and leave pageIndex at 1. The items already in the list probably stay, since a failure brings no new data, so the next load-more calls loadData with page 1 instead of page 3. At best the user gets rows that are already there.

The overlap is worse because nothing has to fail. With pageIndex at 3 and page 3 in flight, a pull sets pageIndex to 1 and sends page 1 as well. If page 3 answers first, onLoadData sees 1, closes the refresh header although the refresh is still running, and moves pageIndex to 2. When page 1 answers, pageIndex becomes 3. The following load-more asks for page 3, and page 2 is never requested for the refreshed list.

The callbacks take a Boolean or a message and never a page number, so the fragment cannot tell two outstanding answers apart. I could keep a queue of sent pages and match answers by order, but two network calls can finish in either order, so that would only be another guess. Passing the page back through the view interface would be more direct, but it would change a contract that HomeV2Presenter and probably other screens depend on. Keeping one request in flight at a time removes the ambiguity within this class.

So I separate the two roles. pageIndex remains the next page for load-more and moves only on success, to the page after the one that loaded. A new loadingPage holds the page awaiting an answer, or NO_PAGE, which is 0, when the fragment is idle. All requests go through requestPage, which records the page before calling loadData. That order matters, because a presenter that reports a missing network immediately could call back before loadData returns.

Requests made while something is loading need a rule, since simply dropping them would be wrong. A dropped pull would leave the header spinning with nothing on the way to close it, and a dropped load-more could leave the adapter's footer waiting. So the other kind of request goes into waitingRequest and runs after the current answer. A request of the same kind is already served by the one in flight, so a pull during the initial load sends no second page 1, and the header closes when the running one is answered.

finishRequest is the single place where an answer is settled. It clears loadingPage, advances pageIndex on success, closes the header only if the answered page was the first, and then runs whatever was waiting. The waiting action calls initData or loadNextPage again instead of storing a page number, so the page is chosen when the request is sent. A load-more that waited behind a refresh therefore asks for page 2 if the refresh succeeded, and for the old position if it failed.

With the new code, the first example ends with pageIndex still at 3 after the failed refresh, and load-more asks for page 3. In the second example the pull waits while page 3 is in flight and the header keeps spinning. Page 3's answer moves pageIndex to 4 and leaves the header alone, then page 1 goes out. Its answer sets pageIndex to 2 and closes the header, so the next load-more asks for page 2.

The view's lifetime needs care. HomeV2Fragment adds this fragment to its mFragments list, so its view may well be destroyed and rebuilt while the instance survives. If a request was outstanding at that moment and its answer never arrives, a stale loadingPage would block the first load of the new view. initView therefore resets pageIndex, loadingPage and waitingRequest before it calls initData, so a new view always starts by requesting page 1.

The scheme depends on the presenter answering every loadData call with exactly one callback. A call that is silently abandoned would hold back later requests until the view is rebuilt, so that still has to be checked in HomeV2Presenter. In the other direction, an answer that arrives when nothing is loading returns early from finishRequest and cannot move pageIndex.

The error callbacks keep the failure layout and the retry button, which still goes through initData. They set that layout before settling the request, so if a refresh was waiting, the loading layout replaces it as the new request goes out. The class comment and the one on pageIndex describe the old counting, so both have to be reworded.

A test with a fake presenter that records page numbers and lets the test trigger callbacks would cover this. It should pin down that a failed refresh after two pages is followed by a request for page 3, and that a pull during page 3 sends page 1 only after the answer and closes the header only on the second answer. It should also check that a load-more during a refresh asks for page 2 after success and for the earlier position after failure, and that two pulls in a row send one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged video list whose adapter, loading and click binding come from HomeV2Presenter,
  * which reports results back through the IHomeV2View callbacks below. The first setup,
- * pull-to-refresh and the retry button all go through initData, which restarts at page 1, while
- * load-more asks for the current pageIndex. GSYVideoManager playback follows the fragment's pause,
- * resume and destroy.
+ * pull-to-refresh and the retry button all go through initData, which asks for page 1, while
+ * load-more asks for the current pageIndex. Only one page is requested at a time, because the
+ * callbacks do not say which page they answer. GSYVideoManager playback follows the fragment's
+ * pause, resume and destroy.
  */
 package com.design.decorate.fragment.main.homev2.video
 
@@ -22,10 +23,16 @@
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
 
     /**
-     * Next page to request: initData sets it to 1 and each onLoadData adds one, so after the first
-     * load it is 2 and load-more asks for page 2.
+     * Page that load-more asks for next. It moves only when a page has loaded, to the page after
+     * that one, so a failed refresh leaves it where it was.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
+
+    /** Page whose answer is still outstanding, or NO_PAGE when nothing is being loaded. */
+    private var loadingPage = NO_PAGE
+
+    /** Refresh or load-more that was asked for during the other one; it runs after the answer. */
+    private var waitingRequest: (() -> Unit)? = null
     private val pageSize = 30
 
     override fun createPresenter(): HomeV2Presenter {
@@ -38,6 +45,10 @@
 
         // The presenter must already exist here, or the !! throws.
         mRecyclerView.adapter = mPresenter?.mAdapter!!
+        // A request left over from an earlier view must not hold back the first load of this one.
+        pageIndex = FIRST_PAGE
+        loadingPage = NO_PAGE
+        waitingRequest = null
         initData()
 
         mSmartRefreshLayout.setOnRefreshListener {
@@ -45,25 +56,57 @@
         }
         mPresenter?.bindContentListClick(this)
         mPresenter?.mAdapter!!.setOnLoadMoreListener({
-            mPresenter?.loadData(TYPE_ID,pageIndex,pageSize)
+            loadNextPage()
         },mRecyclerView)
     }
 
     private fun initData(){
-        pageIndex = 1
-        mPresenter?.mAdapter!!.setEmptyView(R.layout.empty_status_loading,mRecyclerView)
-        mPresenter?.loadData(TYPE_ID,pageIndex,pageSize)
+        if(loadingPage > FIRST_PAGE) {
+            // Load-more is still running, so the first page has to wait for its answer.
+            waitingRequest = { initData() }
+        } else if(loadingPage == NO_PAGE) {
+            mPresenter?.mAdapter!!.setEmptyView(R.layout.empty_status_loading,mRecyclerView)
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun loadNextPage(){
+        when(loadingPage) {
+            NO_PAGE -> requestPage(pageIndex)
+            // The outcome of the refresh decides which page comes next.
+            FIRST_PAGE -> waitingRequest = { loadNextPage() }
+        }
+    }
+
+    private fun requestPage(page: Int){
+        // Set before the call, since the answer may arrive before loadData returns.
+        loadingPage = page
+        mPresenter?.loadData(TYPE_ID,page,pageSize)
+    }
+
+    /**
+     * Settles the outstanding request: moves pageIndex on success, closes the refresh header if
+     * the first page was answered, then starts the request that was waiting, if any.
+     */
+    private fun finishRequest(success: Boolean){
+        val page = loadingPage
+        if(page == NO_PAGE) return
+        loadingPage = NO_PAGE
+        if(success) {
+            pageIndex = page + 1
+        }
+        if(page == FIRST_PAGE) {
+            mSmartRefreshLayout.finishRefresh(success)
+        }
+        val next = waitingRequest
+        waitingRequest = null
+        next?.invoke()
     }
 
     override fun onLoadData(loaded: Boolean) {
         mPresenter?.mAdapter!!.setEmptyView(R.layout.empty_status_empty,mRecyclerView)
         mSmartRefreshLayout.setEnableRefresh(true)
-        // A value of 1 means this result answers the first-page request (initial load or refresh),
-        // so only then is the refresh header closed, before the increment.
-        if(pageIndex == 1) {
-            mSmartRefreshLayout.finishRefresh(true)
-        }
-        pageIndex++
+        finishRequest(true)
     }
     override fun onLoadError(msg: String?) {
         mPresenter?.mAdapter!!.setEmptyView(R.layout.empty_status_fail,mRecyclerView)
@@ -71,9 +114,7 @@
         mPresenter?.mAdapter!!.emptyView.findViewById<View>(R.id.retry_btn).setOnClickListener {
             initData()
         }
-        if(pageIndex == 1) {
-            mSmartRefreshLayout.finishRefresh(false)
-        }
+        finishRequest(false)
     }
 
     override fun onNetError(msg: String?) {
@@ -81,9 +122,7 @@
         mPresenter?.mAdapter!!.emptyView.findViewById<View>(R.id.retry_btn).setOnClickListener {
             initData()
         }
-        if(pageIndex == 1) {
-            mSmartRefreshLayout.finishRefresh(false)
-        }
+        finishRequest(false)
     }
 
     override fun onPause() {
@@ -106,6 +145,9 @@
 
     companion object {
         private const val TYPE_ID = "1"
+        private const val FIRST_PAGE = 1
+        /** No page has this number, so it marks that nothing is being loaded. */
+        private const val NO_PAGE = 0
         fun newInstance(): HomeV2VideoFragment{
             val args = Bundle()
             val fragment = HomeV2VideoFragment()
